When the brightness dialog opens, the label and the slider show the saved level, but the window keeps whatever brightness it had. The screen only matches the displayed percentage once the user drags the slider. The dialog should apply the saved level to the window as soon as it opens, using the same bounds as slider changes, so what is shown and what is seen agree from the start.

Right now onViewReady reads the window attributes into windowParams and sets the label text from PlayerSettings.getInstance().getVolume(). It seeds the slider with the same value and a maximum of 100. Nothing writes to windowParams.screenBrightness until onProgressChanged fires. So the dialog can claim "40%" while the window still runs at its earlier brightness, for example the system default. The two only match after the first slider movement. That makes the dialog look broken and makes the saved setting seem to do nothing until it is touched.

The fix is to apply the saved level once while the dialog sets itself up. The slider path already does the work: it raises a level of 0 to 1, divides by 100, calls setAttributes and updates the label. I will move that into one private helper, applyBrightness, which returns the level it actually used. The listener calls it and stores the returned value with setVolume. onViewReady calls it with the saved value. I could copy the three statements into onViewReady instead, but then the 0-to-1 rule, the division and the label format would live in two places that could drift apart. I also prefer this to making the slider fire its own listener on setup. setProgressAndMax runs before the listener is installed, and changing that order would silently write the value back to settings on every open.

The helper widens the existing guard from "0 becomes 1" to a clamp of 1 to 100. The slider has a maximum of 100, so for its values this only matters at 0, and the result is the same as today. The saved value, however, comes from a getter named getVolume. It is probably shared with other code and could fall outside that range. Clamping keeps screenBrightness inside 0.01 to 1.0 instead of producing 0.0, a negative value or something above 1.0. On open I deliberately do not call setVolume, so opening the dialog never rewrites the stored setting. The label is now set by the helper, so for an out-of-range saved value it shows the clamped level that was really applied. The file header comment describes what onViewReady seeds, so it needs a mention of the new behaviour.

Take a saved value of 40 with the window at its default. Today the label reads "40%" and the slider sits at 40, but screenBrightness is untouched. With the change, screenBrightness becomes 0.4 and is applied before the user does anything. With a saved value of 0, today the label reads "0%" and the window is unchanged. Afterwards the label reads "1%" and the window gets 0.01, exactly what dragging the slider to 0 gives. A slider move to 50 still yields 0.5, a "50%" label and setVolume(50), as before.

A test should open the dialog with a stored level and check that the window's screenBrightness equals that level divided by 100 without any slider interaction. It should check that 0 and 150 are applied as 0.01 and 1.0. It should also confirm that opening the dialog does not change the stored value, while a slider change still stores the clamped level.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider dialog that sets the hosting activity's window brightness. onViewReady reads the
- * window attributes once and seeds the label and the slider (maximum 100) from PlayerSettings. It
+ * window attributes once, seeds the slider (maximum 100) from PlayerSettings and applies that saved
+ * level to the window and the label right away, without writing it back to the settings. It
  * then installs a listener that, on each progress change, writes the level divided by 100 into
  * those same attributes, reapplies them to the window and updates the label. The close button
  * reaches onClick through the binder class and dismisses the dialog.
@@ -94,8 +95,11 @@
     {
         windowParams = getActivity().getWindow().getAttributes();
         ThemeManager.getInstance().getNewThemeIndex();
-        tvBrightnessValue.setText(PlayerSettings.getInstance().getVolume() + "%");
-        skBrightness.setProgressAndMax(PlayerSettings.getInstance().getVolume(), 100);
+        int savedLevel = PlayerSettings.getInstance().getVolume();
+        skBrightness.setProgressAndMax(savedLevel, 100);
+        // Apply the saved level at once so the window matches the label and the slider before the
+        // user touches it.
+        applyBrightness(savedLevel);
         skBrightness.setVerticalSeekBarListener(new VerticalSeekBar.SeekBarListener() {
             @Override
             public void onTouchMissed(VerticalSeekBar seekBar)
@@ -115,23 +119,36 @@
             @Override
             public void onProgressChanged(VerticalSeekBar seekBar, int brightLevel)
             {
-                // Level 0 is raised to 1 so the window brightness never becomes 0.0; the lowest
-                // value sent is 0.01, and a level of 50 gives 0.5.
-                if (brightLevel == 0)
-                {
-                    brightLevel = 1;
-                }
-                windowParams.screenBrightness = (float) brightLevel / 100;
-                // Changing the fields alone has no effect; the window applies the new brightness
-                // only once setAttributes is called.
-                getActivity().getWindow().setAttributes(windowParams);
+                int appliedLevel = applyBrightness(brightLevel);
                 PlayerSettings playerSettings = PlayerSettings.getInstance();
-                playerSettings.setVolume(brightLevel);
-
-                tvBrightnessValue.setText(brightLevel + "%");
+                playerSettings.setVolume(appliedLevel);
             }
         });
         // The slider uses the hosting activity's theme color.
         skBrightness.setSelectedColor(parentActivity.themeColor);
     }
+
+    /**
+     * Clamps the level to 1..100, writes it divided by 100 into windowParams, reapplies the
+     * attributes and updates the label. Returns the level actually applied.
+     */
+    private int applyBrightness(int brightLevel)
+    {
+        // Levels below 1 are raised to 1 so the window brightness never becomes 0.0; the lowest
+        // value sent is 0.01, and a level of 50 gives 0.5.
+        if (brightLevel < 1)
+        {
+            brightLevel = 1;
+        }
+        else if (brightLevel > 100)
+        {
+            brightLevel = 100;
+        }
+        windowParams.screenBrightness = (float) brightLevel / 100;
+        // Changing the fields alone has no effect; the window applies the new brightness only
+        // once setAttributes is called.
+        getActivity().getWindow().setAttributes(windowParams);
+        tvBrightnessValue.setText(brightLevel + "%");
+        return brightLevel;
+    }
 }
